Starting the tests' web server can go wrong quietly. If the "url" system property is unset, the login realm gets the line "url=null", so every login fails. A value with a backslash or dollar sign is mangled or throws. A web application that fails to deploy leaves a server that answers every request with 503. A failed start also leaves a half-started server behind and is retried by the next test. Tests then fail on page content, far from the real cause. The server should start correctly configured, or fail once with the actual cause.

Right now base() writes the realm by running replaceFirst("(?m)^url=.*$", "url=" + System.getProperty("url")) over shop.properties. It then builds a Server, copies the web root, sets up a WebAppContext and calls server.start(). The field base is null until that call returns, and the comment says it doubles as the started flag. Everything after that depends on the server being usable, because every Browser request goes through base().

The first weakness is the realm. When the property is unset, the comment itself says the line becomes "url=null", and JDBCLoginService then cannot reach any database. Login tests fail on "The email address or password is wrong." with no hint of the real cause. Without the property the application most likely falls back to the url in shop.properties, so the realm should keep that same line instead of overwriting it with null. When the property is set, it is passed as a regex replacement string, where backslash and dollar have meaning. Take a value of jdbc:h2:file:C:\tmp\shop. Under the present line each backslash escapes the next character, and the realm ends up with url=jdbc:h2:file:C:tmpshop. A value holding "$x" makes replaceFirst throw "Illegal group reference". With Matcher.quoteReplacement applied, the first value reaches the realm exactly as written. With the property unset, the realm keeps shop.properties's own url line. A set property that finds no url= line would also vanish without a trace, so in that case I raise an IllegalStateException that names the missing line.

To do that I compile the pattern once with Pattern and use its Matcher. find() tells me whether a url line exists, and replaceFirst on the same matcher then swaps in the quoted line. replaceFirst resets the matcher first, so the earlier find() does not shift the position. That needs imports for java.util.regex.Matcher and Pattern. I keep the pattern the same, so only the first url= line at the start of a line is replaced, as before. Because "." stops at \r as well as \n, CRLF files still work.

The second weakness is deployment. By default Jetty's WebAppContext only logs an exception thrown while the application starts (a bad web.xml, a failing listener, an annotation scan error) and marks the context unavailable. server.start() still returns normally, so base is set and every later request gets a 503 page. Tests that check with contains() would then report missing text rather than the deployment error. Calling setThrowUnavailableOnStartupException(true) makes server.start() throw the real cause instead. I prefer this over checking webApp.isAvailable() after start: the flag brings the original exception with it, while a check would only tell me that something went wrong.

The third weakness is what happens once start() throws. The connector may already be bound and thread pools may be running, but nothing stops them. base stays null, so the next test calls base() again. It writes another temp realm, copies the web root again and starts another server on another port, and that can fail the same way. So on failure I stop the server and attach any exception from stop() to the original with addSuppressed. Then I store the exception in a new private static field and rethrow it. At the top of base() I check that field and throw an IllegalStateException that carries the stored cause. The first test sees the original exception. Every later test sees a short wrapper that points to the same cause, and no new server is started.

I considered retrying on every call instead of remembering the failure. But a deployment or configuration error will not fix itself during a run, and each retry only leaks more threads and ports, and makes the log longer. I also considered remembering failures from the realm or the copy step. Those happen before the server owns any resources, so retrying them costs nothing, and they already throw their own clear exceptions. The new field is set only when start() fails, and its comment says so.

The method is synchronized, so the new field is read and written under the same lock as base. Concurrent callers either wait for one start or see its failure. The class-level comment says that the first request starts the server. That stays true, and so does the comment on base, because base is still null until a successful start. I reword the realm comment, since it currently describes the "url=null" behaviour that goes away, and I add comments on the deployment flag and on the stop after a failure.

Callers such as PayPalTest, WebEntryTest and WebPagesTest only create Browser objects and call get, post, upload and logIn. None of those signatures changes. When the server starts with "url" set to a value without a backslash or dollar sign, they get the same pages as today. Beyond that they can notice a realm that now keeps shop.properties's url line or the exact "url" value, and a failed start-up, which now shows up as an exception from the Browser call instead of a 503.

A test worth having would set "url" to a value that contains a backslash or a dollar sign and check that logIn still reaches the secure page. Running with "url" unset should behave the same way whenever shop.properties points at a reachable database. A web application with a deliberately broken listener is harder to set up in this suite. If one were set up, the first Browser call should throw the listener's exception, and a second call should throw an IllegalStateException whose cause is that same exception.

@@ -22,6 +22,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -44,15 +46,32 @@
 	 * synchronized so concurrent callers start only one server.
 	 */
 	private static String base;
+	/**
+	 * Set when server.start() failed. Later calls rethrow it rather than start another server,
+	 * so one broken start-up fails every test with the same cause.
+	 */
+	private static Exception startFailure;
 
 	protected static synchronized String base() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("The test web server failed to start", startFailure);
+		}
 		if (base == null) {
 			// The realm is shop.properties with its first url= line replaced by the "url" system
-			// property; (?m) lets ^ and $ match at each line. If that property is unset, the line
-			// becomes "url=null".
+			// property; (?m) lets ^ and $ match at each line. The value is quoted so that a \ or $
+			// in it reaches the realm as written. If that property is unset, the url line of
+			// shop.properties stays, as the application itself then uses it.
+			String url = System.getProperty("url");
+			String properties = new String(Files.readAllBytes(Paths.get("src/main/resources/shop.properties")), StandardCharsets.UTF_8);
+			if (url != null) {
+				Matcher urlLine = Pattern.compile("(?m)^url=.*$").matcher(properties);
+				if (!urlLine.find()) {
+					throw new IllegalStateException("shop.properties has no url= line for the \"url\" property to replace");
+				}
+				properties = urlLine.replaceFirst(Matcher.quoteReplacement("url=" + url));
+			}
 			Path realm = Files.createTempFile("realm", ".properties");
-			Files.write(realm, new String(Files.readAllBytes(Paths.get("src/main/resources/shop.properties")), StandardCharsets.UTF_8)
-					.replaceFirst("(?m)^url=.*$", "url=" + System.getProperty("url")).getBytes(StandardCharsets.UTF_8));
+			Files.write(realm, properties.getBytes(StandardCharsets.UTF_8));
 			// Port 0 lets the system pick a free port, which is read back once the server runs.
 			Server server = new Server(new InetSocketAddress("localhost", 0));
 			server.addBean(new JDBCLoginService("shop", realm.toString()));
@@ -77,8 +96,23 @@
 			WebAppContext webApp = new WebAppContext(webRoot.toString(), "/");
 			// Classes come from the test classpath first rather than from the copied web root.
 			webApp.setParentLoaderPriority(true);
+			// Otherwise Jetty only logs a web application that fails to deploy and answers every
+			// request with 503, so tests would fail on page content far from the cause.
+			webApp.setThrowUnavailableOnStartupException(true);
 			server.setHandler(webApp);
-			server.start();
+			try {
+				server.start();
+			} catch (Exception e) {
+				// The connector may already be bound and threads running; stop the server so a
+				// failed start leaves nothing behind for the rest of the run.
+				try {
+					server.stop();
+				} catch (Exception stop) {
+					e.addSuppressed(stop);
+				}
+				startFailure = e;
+				throw e;
+			}
 			// The only connector is the one created from the address above, so its local port is
 			// the chosen free port.
 			base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
